The stamp probes and the Instant methods in DateSampler always read the wall clock directly, so which line a stampOne to stampEight call prints depends on timing luck. The backwards-clock branch is practically unreachable. The equal and later branches cannot be chosen on purpose either, even though the comment in stampOne describes exact readings that should reach the last line. The returned Dates cannot be pinned down in a check. I want to be able to build a sampler over a millisecond source I control, while the no-argument form keeps behaving exactly as it does now.

Each stamp method takes a starting reading from System.currentTimeMillis() and then compares a second reading against it. If that reading is not smaller, it takes a third one for the equality test. Which println runs depends entirely on the real clock. Between two back-to-back calls the clock usually stays in the same millisecond or moves forward by one. It goes backwards only when the system time is adjusted. The Instant methods, currentInstant through pivotInstant, each return new Date(), which is the wall-clock millisecond at that moment.

The weakness is that nothing in the class lets a caller steer those readings. The comment in stampOne even describes a concrete scenario: start at 500, then reads of 500 and 501, which reaches the last line. Nobody can actually set that scenario up today. The first branch of every stamp method, for example the one printing "3437wtbpk0302" in stampOne, is dead in any ordinary run. Any check against these methods has to accept whichever of the three lines appears. The Instant methods have the same problem: their return value can only be bounded loosely, never compared exactly.

I want a small option, a sampler built over a caller-supplied millisecond source. The standard library already has the right shape for this in java.util.function.LongSupplier. A reading is a long, and System::currentTimeMillis fits it as a method reference, so the default needs no adapter. I keep the supplier in one private final field and add two public constructors. The no-argument one delegates with System::currentTimeMillis. The other takes the supplier. The class is public and declares no constructor today, so it has an implicit public no-argument constructor. Declaring it explicitly as public keeps every existing new DateSampler() compiling and behaving the same.

An alternative the code itself suggests is to pass the start value into each stamp method. That would only cover the first reading. The second and third reads inside the if and else-if are where the branches actually get decided, so they have to come from the same source. A parameter per method would also change the signatures of eight methods that other code may call. A constructor-level clock leaves every method signature untouched. Making the clock a static field would be worse, because it would introduce shared mutable state across instances and make probes in one place leak into another.

Inside the stamp methods I replace each of the three System.currentTimeMillis() calls with clock.getAsLong(). The order of reads stays exactly as it is. The start reading is taken first, then the less-than reading, then the equality reading only if the less-than test failed. A supplied sequence is therefore consumed in the same order the wall clock is sampled now, and I document that on the supplier constructor so callers know how many values a given branch uses. Reaching the first branch takes two values, the other two branches take three.

The Instant methods become new Date(clock.getAsLong()). For the default clock this is identical to today. The no-argument Date constructor itself uses System.currentTimeMillis(), so a default-built sampler returns the same kind of value it always did. With a supplied clock, the returned Date carries exactly the supplied millisecond.

Take the scenario from the stampOne comment, with a supplier yielding 500, 500, 501. Today this cannot be arranged, and in practice stampOne prints "2rpn895" or "5i30h" depending on timing. Under the new lines, start is 500. The first comparison reads 500, and 500 < 500 is false. The second comparison reads 501, and 501 == 500 is false, so the else branch prints "5i30h", which is exactly what the comment promises. A supplier yielding 500 then 499 makes the first comparison true, and stampOne prints "3437wtbpk0302" while reading the clock only twice. A constant supplier of 500 makes stampTwo print "6fx6kr15pct71". For the Instant methods, a supplier returning 1000 makes nowInstant() return a Date whose getTime() is 1000.

The stamp methods already print literal lines, and I leave every literal as it stands, including the empty line in stampSix's last branch. The feature changes which branch runs, not what any branch prints. The static print methods never touch the clock and need no change. The same goes for abortRecord and the spin and skip methods.

Some comments become false and need mending. The header says the class has no shared state because it declares no fields. It now declares one final field, so I describe the clock chosen at construction as the only state and say it defaults to System.currentTimeMillis. The stampOne comment says the first branch happens only after the wall clock is adjusted backwards. That now holds for whichever clock is in use, so I phrase it in terms of the clock stepping backwards. The Javadoc on currentInstant speaks of the wall-clock millisecond, and the one on latestInstant says the class keeps nothing stored. I reword both to refer to the clock reading at the call. They still return a fresh Date on every call and never a cached value.

On edge cases, I do not add a null check on the supplier. Passing null leads to a NullPointerException on the first stamp or Instant call, which is an honest failure, and adding guards is not the point of this option. A supplier that throws propagates its exception out of the stamp method before anything is printed if it fails on the start read, or before the relevant branch if it fails later. That is the natural behaviour and needs no special handling. The supplier is called from whatever thread calls the method. The class adds no synchronisation, which matches the fact that it never had any.

A test should pin down the three branches of at least one stamp method with scripted suppliers. For stampOne, those are 500,499 for the first line, 500,500,500 for the second and 500,500,501 for the third, with standard output captured. It should also assert the number of reads, two in the first case and three otherwise. A second check should confirm that an Instant method returns exactly the supplied millisecond. A third should confirm that a sampler built with the no-argument constructor still returns a Date between two System.currentTimeMillis() readings taken around the call.

@@ -1,16 +1,36 @@
 /*
- * Gathers timestamp probes and counting loops with no shared state, since the class declares no
- * fields. Static methods write a fixed line to standard output. The stampOne to stampEight methods
- * compare successive millisecond readings and print the line for the case they hit, and the
- * Instant methods hand back the current time as a fresh Date. abortRecord always fails with an
- * unchecked exception, and the remaining methods count or do nothing, so calls may come in any
- * order.
+ * Gathers timestamp probes and counting loops. The only state is the millisecond clock chosen at
+ * construction, which defaults to System.currentTimeMillis and is never replaced. Static methods
+ * write a fixed line to standard output. The stampOne to stampEight methods compare successive
+ * readings of that clock and print the line for the case they hit, and the Instant methods hand
+ * back the clock's current reading as a fresh Date. abortRecord always fails with an unchecked
+ * exception, and the remaining methods count or do nothing, so calls may come in any order.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+    /** Source of millisecond readings for the stamp and Instant methods. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock, as the probes always have.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the wall clock, so a caller can feed a fixed sequence of
+     * millisecond values and reach each stamp branch on purpose. The clock is asked once for the
+     * start and once per comparison made, in the same order the wall clock would be.
+     */
+    public DateSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints a fixed line; args is not read, so null gives the same output.
      */
@@ -55,14 +75,14 @@
     }
 
     void stampOne() {
-        // The three branches split on how a fresh reading relates to start: earlier only after the
-        // wall clock is adjusted backwards, equal within the same millisecond, later otherwise.
+        // The three branches split on how a fresh reading relates to start: earlier only when the
+        // clock steps backwards, equal within the same millisecond, later otherwise.
         // The second and third branches read the clock again, so start 500 with reads of 500 and
         // then 501 reaches the last line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
                 System.out.println("3437wtbpk0302");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
                 System.out.println("2rpn895");
         } else {
                 System.out.println("5i30h");
@@ -70,10 +90,10 @@
     }
 
     void stampTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
                 System.out.println("zmztc9e5pjn9");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
                 System.out.println("6fx6kr15pct71");
         } else {
                 System.out.println("0sob3t27p6g");
@@ -81,18 +101,18 @@
     }
 
     /**
-     * Returns a new Date for the current wall-clock millisecond; nothing is cached, so every call
+     * Returns a new Date for the clock's current millisecond; nothing is cached, so every call
      * allocates.
      */
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void stampThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
                 System.out.println("iz9d");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
                 System.out.println("i7bf7");
         } else {
                 System.out.println("69h");
@@ -100,10 +120,10 @@
     }
 
     void stampFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
                 System.out.println("bbcalr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
                 System.out.println("omig9");
         } else {
                 System.out.println("bo96");
@@ -111,10 +131,10 @@
     }
 
     void stampFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
                 System.out.println("z6y2jjfmq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
                 System.out.println("1kta8o");
         } else {
                 System.out.println("rttn8u");
@@ -122,14 +142,14 @@
     }
 
     Date nowInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void stampSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
                 System.out.println("ck");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
                 System.out.println("452a0key");
         } else {
                 System.out.println("");
@@ -137,10 +157,10 @@
     }
 
     void stampSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
                 System.out.println("l7otpoxb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
                 System.out.println("jh");
         } else {
                 System.out.println("87f");
@@ -160,21 +180,21 @@
     }
 
     /**
-     * Returns the time of this call, not any stored value, since the class keeps none.
+     * Returns the clock reading at this call, not any stored time, since the class keeps none.
      */
     Date latestInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date oldestInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void stampEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
                 System.out.println("2bvq5c3");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
                 System.out.println("2y956x");
         } else {
                 System.out.println("vxh3pn6audz90v8k");
@@ -182,19 +202,19 @@
     }
 
     Date newestInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date startInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date endInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date pivotInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinCount() {
